When a queued workout record statistic sync starts and the device's MAC cannot be resolved at that instant, nothing is requested and the queue sits idle until the 15-second timeout. A device that is just reconnecting loses its statistic this way. Allow a short grace period, about two seconds, for the MAC to become known before giving up. A device whose MAC is already known must not be delayed.

Right now processStartSync asks DeviceInfoMgr for the MAC exactly once. If the answer is empty, it logs an error and returns without requesting anything. The comment there spells out the price: no matching statistic can arrive, so the task ends only through the 15-second timeout. One unlucky moment therefore costs the whole wait and brings back nothing, even if the MAC turns up a fraction of a second later. Tasks are built with a wearId and a record and offered to the sync thread, so an unknown stretch of time can pass between queuing and starting, and a device may well be between connections when its turn comes.

I want to use a small part of that otherwise wasted time to look again. A private helper does the first lookup immediately and, only while the result is empty, pauses 500 ms and asks again, up to five lookups in all. That is four pauses, so at most about two seconds. Resolving the MAC in the constructor would be simpler, but it would pin the address at queuing time, when the device may be just as absent, and could leave a stale value by the time the task runs. Offering the task again from inside itself would change the queue order, which the class comment gives as the reason these tasks exist.

Take a device whose MAC is empty at the start and known 700 ms later. Under the present lines the single lookup gives an empty value, the error is logged and no request goes out. Under the new lines the lookups at 0 and about 500 ms are empty, the one at about 1000 ms succeeds, and requestWorkoutRecordStatistic is called with the record's ID and that MAC. For a device known from the start, the first lookup succeeds, the loop body never runs, and the request goes out as it does today.

A device that never resolves still reaches the same error message and return, only about two seconds later. Whether those seconds count inside the 15 or come on top depends on when the base class starts its timer, which still has to be checked; either way the delay is bounded. The pause blocks the thread that calls processStartSync. That is probably the sync thread, which would be waiting on this task anyway, but I should confirm that no lock needed by incoming data is held during the call. If the pause is interrupted, the helper restores the interrupt flag and returns the empty value, so the task gives up at once and the caller can still see the interruption.

A test should pin down four cases: a MAC present at once gives one lookup and one request; a MAC appearing on the third lookup gives exactly one request with that MAC; a MAC that never appears gives five lookups and no request; and an interrupt during the pause gives no request and leaves the flag set. The comment about the missing MAC also needs rewording, since it will then describe the state after the repeated lookups.

@@ -22,6 +22,13 @@
  */
 public class RecordStatisticSyncTask extends OpenDataSyncTask {
 
+    /**
+     * How often the MAC is looked up before the task gives up, the first lookup included.
+     */
+    private static final int MAC_LOOKUP_ATTEMPTS = 5;
+
+    private static final long MAC_LOOKUP_INTERVAL_MS = 500L;
+
     public final WorkoutRecord workoutRecord;
 
     public final String deviceId;
@@ -34,14 +41,32 @@
     @Override
     public void processStartSync() {
         LogUtil.i(getLogTag(), "Enter processStartSync().");
-        String deviceMac = DeviceInfoMgr.getInstance().getDeviceMac(deviceId);
-        // With no MAC nothing is requested, so no matching statistic arrives and the task ends
-        // only through the 15-second timeout.
+        String deviceMac = waitForDeviceMac();
+        // With still no MAC after the repeated lookups nothing is requested, so no matching
+        // statistic arrives and the task ends only through the 15-second timeout.
         if (TextUtils.isEmpty(deviceMac)) {
             LogUtil.e(getLogTag(), "Invalid device for sync WorkoutRecordStatistic.");
             return;
         }
         WorkoutServiceMgr.getInstance().requestWorkoutRecordStatistic(workoutRecord.getWorkoutRecordId(), deviceMac);
+    }
+
+    /**
+     * Looks up the MAC at once and, while it is empty, again after short pauses, because a device
+     * that is reconnecting may become known a moment later. The result may still be empty.
+     */
+    private String waitForDeviceMac() {
+        String deviceMac = DeviceInfoMgr.getInstance().getDeviceMac(deviceId);
+        for (int attempt = 1; attempt < MAC_LOOKUP_ATTEMPTS && TextUtils.isEmpty(deviceMac); attempt++) {
+            try {
+                Thread.sleep(MAC_LOOKUP_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return deviceMac;
+            }
+            deviceMac = DeviceInfoMgr.getInstance().getDeviceMac(deviceId);
+        }
+        return deviceMac;
     }
 
     @Override
